When someone opens the quick-add panel and has no quick adds set up, the card in the middle is just a blank box. It doesn't explain itself, and tapping it does nothing, so the panel looks broken and the user has to guess where drinks are configured.

Once the drinks have loaded and there are none, the card should show an "Edit drinks" prompt. Tapping anywhere on the prompt should close the panel and open the quick-add editor, just as the settings button does. While the state isn't loaded, the card should stay blank, and existing tiles should behave as before.

The card in this panel decides what to draw with a single check, whether `state` is `AddLiquidState.Content`. If it is, a `LazyRow` is composed and gets one `QuickAddButton` per entry in `state.quickAdds`. If it is not, nothing is drawn inside the card. The check says nothing about how many entries there are, and the comment above the `items` call admits the consequence: an empty list leaves the card blank.

So two different situations look the same to the user. In one, the content is not available and there is nothing useful to offer. In the other, the content is available and the answer is that no quick adds exist. The second situation has an obvious next step, which is to open the quick-add editor, and the panel already knows how to do that because the settings button opens `QuickAddFragment`. What is missing is a way to reach it from the place the user is looking at.

I want to split the `Content` case on `state.quickAdds.isEmpty()`. With an empty list the card shows a small prompt, a settings icon above the words "Edit drinks". With at least one entry it shows the row as it does today. For any other state both conditions are false, so the card still draws nothing. I keep that case blank on purpose, because inviting someone to edit their drinks before the list is known would be misleading.

Two inputs make the difference concrete. Take a `Content` state whose `quickAdds` is an empty list. Under the present lines the type check succeeds, the `LazyRow` is composed, `items` runs over zero entries, and the card shows nothing and has nothing to click. Under the new lines the first condition is true, so the prompt is composed and no `LazyRow` exists. Now take a `Content` state with two entries. The present lines compose two buttons. In the new lines the first condition is false because the list is not empty, the `else if` succeeds, and the same `LazyRow` composes the same two buttons.

The prompt's click must do what the settings button's click does: set `openDialog.value` to false, then cast `mainActivity` to `MainActivity` and call `showSubFragment` with a new `QuickAddFragment` and `true`. I could copy those two statements into the prompt, but then the two ways into the editor could drift apart. Instead I put them in one local lambda at the top of `ContentState` and pass it to both places. I declare its type as `() -> Unit`, so whatever `showSubFragment` returns is ignored, as it is in the inline handler today.

That keeps the order for the settings button: the flag is cleared first and the fragment is opened second. It also keeps the cast's limitation. If the host were some other `FragmentActivity`, the cast would throw for the prompt exactly as it does for the settings button. I don't want to soften that for one entry point only. The settings handler posts no `AddDrinkClosedEvent`, and since the prompt shares the lambda, it posts none either. Whether subscribers would want to know about this route is a separate question that would apply equally to the settings button.

The alternative the code suggests is an extra `item` inside the `LazyRow`, shown when the list is empty. I prefer a separate branch. A lazy row measures its items with unbounded width, so `fillMaxWidth` on an item's content would not stretch it across the card, and the prompt would be a small target in the middle. A plain `Column` in the card's box can fill the whole padded area, which makes all of it clickable. It also leaves the row responsible only for tiles.

Another option is to skip the panel entirely and go straight to the editor when the list is empty. That would take away the panel's other controls in that case, and it would navigate without the user asking for it. A prompt inside the card is the smaller step.

For the look of the prompt I use the same ripple colour, `R.color.text_color`, as the settings button. The ripple needs a clip, otherwise it would paint a hard rectangle inside a rounded card. The card's padding is 16dp and its corner radius is 30dp, so an inner radius of 14dp follows the card's curve. The clip comes before `clickable` in the modifier chain, which is what makes it apply to the ripple.

For accessibility, the label is real text inside the clickable column, so a screen reader can announce it. The icon beside it therefore gets a null content description, because describing both would only repeat the action. The label is a literal rather than a string resource, which means it is not translated. I accept that here to keep the work inside this one screen, but moving it to the string resources would be a sensible follow-up.

One thing still has to be checked: whether the view model ever emits `Content` with an empty list for a moment before the real entries arrive. If it does, the prompt would flash briefly before the tiles replace it. The cure for that probably belongs in the view model, since the type already separates `Content` from the other states. The comments also need attention. The sentence about the blank card becomes false, and the overview at the top of the file should mention the prompt. The preview function is empty, so I can use it to render the prompt, which needs neither a view model nor an activity.

A Compose test should pin down the three cases. With an empty `Content`, "Edit drinks" is displayed as text, and clicking it sets the flag to false and asks the host for a `QuickAddFragment`. With one or more entries, that text is absent and there is one tile per entry. With a state other than `Content`, neither the prompt nor any tile appears. A check that the settings button still clears the flag and opens the same fragment would cover the shared lambda from its other side.

@@ -3,8 +3,9 @@
  * caller-owned MutableState<Boolean> flag. Every control in the panel first sets that flag to
  * false, then does its own work. A quick-add tile sends an action to the AddLiquidViewModel and
  * posts an AddDrinkClosedEvent on the default EventBus. The settings and "view all drinks" buttons
- * cast the host activity to MainActivity and open a sub-fragment. The close button only clears the
- * flag.
+ * cast the host activity to MainActivity and open a sub-fragment. When the loaded state has no
+ * quick adds, the card shows a prompt that opens the same editor as the settings button. The close
+ * button only clears the flag.
  */
 package velnora.com.tellarix.hidrateandroid.history.day
 
@@ -124,6 +125,13 @@
     openDialog: MutableState<Boolean>
 ) {
 
+    // Shared by the settings button and the empty-card prompt, so both close the dialog first and
+    // then open the same editor.
+    val openQuickAddEditor: () -> Unit = {
+        openDialog.value = false
+        (mainActivity as MainActivity).showSubFragment(QuickAddFragment.newInstance(), true)
+    }
+
     // Arrangement.Bottom pushes all children to the bottom of the full-height column, which
     // anchors the panel near the screen's lower edge with a 56dp gap below it.
     Column(
@@ -160,9 +168,12 @@
                     .padding(16.dp)
             ) {
 
-                // Tiles render only in the Content state. In any other AddLiquidState the card is
-                // drawn empty at its fixed size.
-                if (state is AddLiquidState.Content)
+                // Tiles render only in the Content state. If that state has no quick adds, a prompt
+                // to set them up takes their place. In any other AddLiquidState the card is drawn
+                // empty at its fixed size.
+                if (state is AddLiquidState.Content && state.quickAdds.isEmpty()) {
+                    EmptyQuickAddsPrompt(onClick = openQuickAddEditor)
+                } else if (state is AddLiquidState.Content)
                 LazyRow(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -170,8 +181,8 @@
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // One QuickAddButton is composed per entry in state.quickAdds, and an
-                        // empty list leaves the card blank. On a click, the dialog closes first,
+                        // One QuickAddButton is composed per entry in state.quickAdds, which is
+                        // never empty in this branch. On a click, the dialog closes first,
                         // then the view model receives QuickAddClicked with that entry, and last
                         // the closed event is posted for EventBus subscribers.
                         items(state.quickAdds) { addDrink ->
@@ -214,10 +225,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(color = colorResource(R.color.text_color)),
-                    onClick = {
-                        openDialog.value = false
-                        (mainActivity as MainActivity).showSubFragment(QuickAddFragment.newInstance(), true)
-                    }
+                    onClick = openQuickAddEditor
                 )
                 .border(2.dp, brush, RoundedCornerShape(30.dp))
             ) {
@@ -289,7 +297,53 @@
     }
 }
 
+/**
+ * Fills the quick-add card when the loaded state has no quick adds. The whole area is one click
+ * target, and the caller decides what a click does.
+ */
+@Composable
+private fun EmptyQuickAddsPrompt(onClick: () -> Unit) {
+    // 14dp is the card's 30dp corner radius minus its 16dp padding, so the ripple follows the
+    // card's corners.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(14.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = colorResource(R.color.text_color)),
+                onClick = onClick
+            ),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The label below names the action, so the icon has no content description of its own.
+        Icon(
+            painterResource(R.drawable.ic_settings),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = colorResource(R.color.text_color)
+        )
+        Text(
+            "Edit drinks",
+            modifier = Modifier.padding(top = 8.dp),
+            fontWeight = FontWeight.SemiBold,
+            style = TextStyle(
+                color = colorResource(R.color.text_color),
+                fontFamily = appFontFamily,
+                fontSize = 16.sp
+            )
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
+    TellarixTheme {
+        Box(modifier = Modifier.size(width = 300.dp, height = 118.dp)) {
+            EmptyQuickAddsPrompt(onClick = {})
+        }
+    }
 }
